The composing popup is always placed so that its bottom edge meets the top of the candidate bar and its left edge lines up with the bar's left edge. Nothing keeps it inside the window. When the composing text is wide, or the bar sits near the window's top, the popup reaches past the right edge or above the top, and part of what the user is typing is cut off. The popup should stay fully inside the window that holds the candidate bar. In the normal case, where it already fits, it should sit exactly where it does today.

Today run() asks the candidate container for its position with getLocationInWindow and then uses the raw values. The popup's x is location[0]. Its y is location[1] minus getComposingHeight(). Its width and height are whatever the composing view reports. The same values go to showAtLocation the first time and to update afterwards. Nothing compares them with the size of the window the popup lives in.

The cause is plain from the arithmetic. The x never changes, so a composing width larger than the space to the right of the bar's left edge runs off the right side. The y is a subtraction with no floor, so a bar whose top is smaller than the composing height gives a negative y. The existing comment gives the example of a bar at 800 and a height of 60, which lands at 740. That is fine, but a bar at 40 with the same height lands at −20.

I want one place that turns the raw measurements into a final rectangle. Both branches of run() should use it, so that showing and updating can never disagree. I'll add a private helper that fills a reused int array, in the same spirit as the existing location buffer. Index 0 holds x, index 1 y, index 2 width and index 3 height. run() then reads only from that array.

For the window bounds I'll use the root view of candidatesContainer. Its width and height describe the window that getLocationInWindow measures against, so the numbers share one coordinate space.

The rules are simple. If the width exceeds the window width, the width shrinks to it. If x plus the width passes the right edge, x shifts left. x does not go below 0 when the window width is positive. If the height exceeds the window height, the height shrinks to it. y never goes below 0, even before layout.

I considered flipping the popup below the bar when there is no room above. Below the candidate bar in an input method is the keyboard, so that would cover keys. Overlapping the bar a little is the smaller harm.

I also considered clamping only in the showAtLocation branch. But update is called on every keystroke while the popup is visible, and that is exactly when the composing text grows wider. Both branches need the clamped values.

There is an edge case before layout, when the root view reports a width or height of 0. Clamping against 0 would shrink the popup to nothing, so each horizontal or height clamp applies only when that dimension is positive. The y floor of 0 holds regardless, because a negative window coordinate is never useful. Any exception in the helper, such as from a null composingView, still lands in the existing catch in run(), because the helper is called inside the try. So a failed placement still just skips that update.

The helper reads getComposingWidth and getComposingHeight once each. Today run() calls getComposingHeight up to three times. That is a side effect of having a single computed rectangle, not a goal in itself. The header comment and the inline comment about the y position both describe the old unconditional placement, so both need rewording to mention the shift back inside the window. showPopup and hidePopup are untouched. The callers in SndaInput only call those two and the constructor, so nothing on their side changes.

Here are two examples, in a window 480 wide and 854 tall. A bar at (0, 800) with a composing size of 300 by 60 gives (0, 740, 300, 60) today and the same after the change, since it fits. A bar at (200, 40) with a composing size of 400 by 60 gives (200, −20, 400, 60) today. After the change the width stays 400, x moves to 480 − 400 = 80, and y becomes 0, giving (80, 0, 400, 60).

A test should pin down four things. The in-bounds case must be unchanged. The right-edge shift and the top clamp must behave as above. A composing width wider than the window must come out at the window width with x at 0. And a root view of size 0 must leave x and the width as measured while still flooring y at 0.

@@ -1,13 +1,15 @@
 /*
  * Handler that places the composing popup just above the candidate bar. showPopup refreshes the
  * composing view's layout and posts this object as a Runnable, so the popup is sized and placed
- * later, on this handler's thread. hidePopup dismisses the popup and drops any queued run. All
- * state is read from the SndaInput fields it was built with.
+ * later, on this handler's thread. The placement is then shifted and, if needed, shrunk so the
+ * popup stays inside the window that holds the candidate bar. hidePopup dismisses the popup and
+ * drops any queued run. All state is read from the SndaInput fields it was built with.
  */
 package com.quararex.input;
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 
 final class CandidatePopupHandler extends Handler implements Runnable {
 
@@ -17,6 +19,10 @@
      * container.
      */
     private int[] location = new int[2];
+    /**
+     * Reused result of computePlacement: x, y, width and height of the popup, in that order.
+     */
+    private int[] placement = new int[4];
 
     CandidatePopupHandler(SndaInput input) {
         this.input = input;
@@ -42,32 +48,65 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Fills placement so the popup's bottom edge meets the bar's top, then keeps it inside the
+     * window: the width and height shrink to the window's size, x shifts left so the right edge
+     * fits, and neither x nor y goes below 0. A window dimension of 0 (not laid out yet) is not
+     * used for clamping; y is still kept at 0 or above.
+     */
+    private void computePlacement() {
+        int width = input.composingView.getComposingWidth();
+        int height = input.composingView.getComposingHeight();
+        int x = location[0];
+        int y = location[1] - height;
+        View root = input.candidatesContainer.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth > 0) {
+            if (width > windowWidth) {
+                width = windowWidth;
+            }
+            if (x + width > windowWidth) {
+                x = windowWidth - width;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        if (windowHeight > 0 && height > windowHeight) {
+            height = windowHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        placement[0] = x;
+        placement[1] = y;
+        placement[2] = width;
+        placement[3] = height;
+    }
+
     @Override
     public final void run() {
         // Any exception, such as one from a null field of input, is swallowed, so a failed
         // placement just skips this update.
         try {
             input.candidatesContainer.getLocationInWindow(location);
-            input.composingPopup
-                    .setWidth(input.composingView.getComposingWidth());
-            input.composingPopup
-                    .setHeight(input.composingView.getComposingHeight());
+            computePlacement();
+            input.composingPopup.setWidth(placement[2]);
+            input.composingPopup.setHeight(placement[3]);
             input.composingPopup.setContentView(input.composingView);
             if (!input.composingPopup.isShowing()) {
-                // The y position is the bar's top minus the popup height, so the popup's bottom
-                // edge meets the bar. For example, a bar at y=800 with a composing height of 60
-                // places the popup at y=740.
+                // The popup's bottom edge meets the bar's top unless that would push it past the
+                // window's top or sides. For example, a bar at y=800 with a composing height of
+                // 60 places the popup at y=740, while a bar at y=40 places it at y=0.
                 input.composingPopup.showAtLocation(
                         input.candidatesContainer,
-                        Gravity.LEFT | Gravity.TOP, location[0],
-                        location[1]
-                                - input.composingView.getComposingHeight());
+                        Gravity.LEFT | Gravity.TOP, placement[0],
+                        placement[1]);
             } else {
                 // An already visible popup is moved and resized in place rather than shown again.
-                input.composingPopup.update(location[0], location[1]
-                        - input.composingView.getComposingHeight(),
-                        input.composingView.getComposingWidth(),
-                        input.composingView.getComposingHeight());
+                input.composingPopup.update(placement[0], placement[1],
+                        placement[2], placement[3]);
             }
             input.composingPopup.getContentView().invalidate();
         } catch (Exception e) {
